Group message text always carries the sender's full display name, so a long contact name can crowd the message out of a short preview. Let callers optionally limit the sender's length, marking shortened names with an ellipsis, keeping phone numbers whole and rejecting non-positive limits. Callers that set no limit must see no change.

getUpdatedGroupAttribution takes only messageText and puts whatever resolveSenderAttribution returns in front of the body. For a matching contact that is address?.displayName at its full length, and nothing lets the caller bound it. The inbox converter calls this function for group items, and an inbox row probably has room for only a line or two, so a long name can use up the space meant for the message.

I add a maxSenderLength parameter that defaults to Int.MAX_VALUE, so the existing one-argument call still compiles and gets the same text. The converter could instead cut the finished string, but by then the name and body are joined and it would have to find the boundary again. Shortening inside resolveDisplayName would miss senders that are already names, because those never go through a contact lookup. Applying the limit to the result of resolveSenderAttribution covers both cases, and getSenderAttribution, which the conversation converter uses, keeps returning the full name.

Take a contact named "Neighbourhood Watch Coordinator", which is 31 characters, and the body "hi". Today the result is "Neighbourhood Watch Coordinator: hi". With a limit of 15, the first 14 characters are taken, the trailing space is dropped and the ellipsis is appended, which gives "Neighbourhood…: hi". A sender such as "(555) 010-0123" has 14 characters but no letters, so it stays whole even with a limit of 12. A number with its end cut off no longer identifies anyone.

A cut can also land in the middle of an emoji, so the trim drops a dangling high surrogate along with whitespace. A limit of 1 leaves only the ellipsis, while zero or less fails the require check. An empty attribution comes back empty from shortenSender, so text without a sender still takes the fallback. Tests should pin down a name exactly at the limit, a name one character over it, an unshortened number, a cut inside a surrogate pair, a limit of zero, and the unchanged result when no limit is passed.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Cuts a sender name to at most [maxLength] characters, ending it with an ellipsis.
+     * A sender without letters is a phone number and stays whole, as part of a number is useless.
+     */
+    private fun shortenSender(sender: String, maxLength: Int): String {
+        if (sender.length <= maxLength || sender.none { it.isLetter() }) return sender
+        // A high surrogate at the end is half of a character that the cut has split.
+        return sender.take(maxLength - 1).trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+    }
+
+    /**
      * A matching contact's display name wins. With no contact, the sender's number is formatted
      * instead.
      */
@@ -54,10 +64,12 @@
     /**
      * Formats the group message attribution.
      * Returns sender name resolved from the contacts list followed by the message body.
+     * A sender name longer than [maxSenderLength], which must be positive, is shortened to fit.
      */
-    fun getUpdatedGroupAttribution(messageText: String?): String? {
+    fun getUpdatedGroupAttribution(messageText: String?, maxSenderLength: Int = Int.MAX_VALUE): String? {
+        require(maxSenderLength > 0) { "maxSenderLength must be positive" }
         val senderAndMessage = groupUtils.parseSenderMessage(messageText)
-        val senderAttribution = resolveSenderAttribution(senderAndMessage)
+        val senderAttribution = shortenSender(resolveSenderAttribution(senderAndMessage), maxSenderLength)
         var updateTextWithSenderName: String? = null
         // An empty attribution also covers an empty sender, as in ":hi". Example: "<number>:
         // hi\nthere" becomes "<name>: hi there".
